The profile parser in get mode throws away the whole profile when the category part of the reply is loosely formed. A `category` element that arrives outside an `entercate_list`, or a `cate_id`/`cate_name` that sits outside any `category`, makes the parser return null. The nickname, phone, email and other fields that were read correctly are lost with it. A nested `category` pair also leaves a null entry in the list.

The parser should keep every profile field it can read. It should still collect categories that lack an enclosing list, skip category values that have no category to belong to, and never put null entries in the category list.

In get mode, `myParser` walks the pull-parser events and fills a `BlogSettingEntity`. Two locals track the category part of the reply, `categories` and `category`, and both start as null. An `entercate_list` start tag creates the list and a `category` start tag creates a `Category`. `cate_id` and `cate_name` call setters on the current `category`. A closing `category` calls `categories.add(category)` and then nulls `category`. A closing `entercate_list` hands the list to the entity. The whole loop sits in a try block whose catch prints the stack trace and returns null.

Nothing in that path checks that a tag arrives where the code expects it. If the server sends a `category` without wrapping it in `entercate_list`, the closing tag runs `add` on a null list. The same happens when `cate_id` or `cate_name` shows up outside a `category`, because the setter is called on a null `Category`. Each case throws a NullPointerException, which the broad catch turns into a null result. That result is not just "no categories". The round-trip test casts the parser's return value to `BlogSettingEntity`, so one misplaced category tag erases the nickname, phone, tel, email and sex that were already parsed correctly.

A third case does not throw but leaves bad data. With `<category><category>…</category></category>`, the inner close appends the inner Category and sets `category` to null. The outer close then appends that null. The entity ends up with a list of two entries, the second null, and any consumer that reads category names from it will fail later and far from the cause.

My aim is to make the category handling tolerant without touching anything else in the method. For `cate_id` and `cate_name`, I always call `nextText()` and only apply the value when `category` is not null. Reading the text unconditionally matters, because it leaves the parser on the element's end tag exactly as the other branches do, so the `next()` at the bottom of the loop behaves the same in both cases. A stray value has no object to live in, so dropping it is the honest outcome.

For a closing `category`, I only append when there is an open Category. That removes the null entry in the nested case. When there is a Category but no list yet, I start the list on the spot instead of failing. That list has no `entercate_list` close to attach it, so I track attachment with a local flag. The flag is cleared whenever a list is created and set when `entercate_list` closes and calls `setBlogCateList`. After the loop, if a list exists and the flag is still false, I attach it there. I chose a flag over asking the entity whether it already has a list, because I would rather not depend on a getter this method does not already use. The flag also keeps the existing rule intact: a second `entercate_list` still starts a fresh list and discards the earlier one, and it is attached when it closes.

I considered simply ignoring categories that arrive outside a list. That would also stop the crash, but it would silently discard data the server plainly meant to send. Building the list lazily keeps that data at the cost of a few lines. I also considered narrowing the catch so only category errors are swallowed, but that would alter how genuine parser errors are reported, and that is not what this change is about.

Edge cases: a reply with no category tags at all still leaves `categories` null, and the post-loop check skips it, so the entity's list stays unset as today. In a well-formed document, an `entercate_list` that is opened is always closed before END_DOCUMENT, so the post-loop attach only fires for lazily created lists. A `category` appearing after its list has closed is added to the same list object the entity already holds, and because the flag is already true it is not reattached. Upload mode, `getSendXML`, and the field-level tags keep their current behaviour.

Take `<dns><nick_name>a</nick_name><category><cate_id>3</cate_id><cate_name>x</cate_name></category></dns>`. Today the closing `category` throws and `myParser` returns null. With the change it returns an entity with nickname "a" and a one-element list holding id "3" and name "x". For `<dns><cate_id>5</cate_id><email>e</email></dns>`, today's result is null, and afterwards it is an entity whose email is "e" and whose list is unset. For the nested pair inside `entercate_list`, today's list has two entries with the second null, and afterwards it has just the one Category.

Tests should cover those three inputs. They should also confirm that a normal reply with `entercate_list` around its categories still yields the same list and fields. A reply with two `entercate_list` blocks should still keep only the second. The comments on the category tag fields, the local declarations and the two END_TAG branches currently describe the old assumptions, so I update them to match the new handling.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Category list tags: category opens a new Category, cate_id and cate_name fill it, and the
-	 * closing category tag appends it.
+	 * closing category tag appends it. A category that arrives without an enclosing
+	 * entercate_list is still collected, and cate_id or cate_name outside any category is
+	 * skipped, so a loosely formed list never costs the rest of the profile.
 	 */
 	private final String category_list = "entercate_list";
 	private final String defaultIndex = "defaultIndex";
@@ -138,9 +140,12 @@
 			throws XmlPullParserException, IOException {
 		if (mode == mode_get) {
 			BlogSettingEntity entity = new BlogSettingEntity();
-			// Both stay null until their opening tags (entercate_list, category) are seen.
+			// Both stay null until their opening tags (entercate_list, category) are seen; the
+			// list is also started by the first closing category tag met outside any list.
 			List<Category> categories = null;
 			Category category = null;
+			// Whether the current list has already been handed to the entity.
+			boolean categoriesAttached = false;
 			try {
 				// 获取第一个事件
 				int eventType = parser.getEventType();
@@ -175,32 +180,55 @@
 							// Each entercate_list tag starts a fresh list and discards any earlier
 							// one.
 							categories = new ArrayList<Category>();
+							categoriesAttached = false;
 						} else if (defaultIndex.equals(start_tag)) {
 							entity.setDefaultIndex(parser.nextText());
 						} else if (this.category.equals(start_tag)) {
 							category = new Category();
 						} else if (id.equals(start_tag)) {
-							category.setCategoryId(parser.nextText());
+							// The text is read either way so the parser stays on the end tag;
+							// a cate_id outside any category has nothing to fill and is dropped.
+							String categoryId = parser.nextText();
+							if (category != null) {
+								category.setCategoryId(categoryId);
+							}
 						} else if (name.equals(start_tag)) {
-							category.setCategoryName(parser.nextText());
+							String categoryName = parser.nextText();
+							if (category != null) {
+								category.setCategoryName(categoryName);
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						start_tag = parser.getName();
 						if (this.category.equals(start_tag)) {
 							// A closing category tag appends the current Category and clears it
-							// for the next one.
-							categories.add(category);
+							// for the next one. A close with no open Category (the outer half of
+							// a nested pair) adds nothing, and a Category seen before any
+							// entercate_list starts the list itself.
+							if (category != null) {
+								if (categories == null) {
+									categories = new ArrayList<Category>();
+									categoriesAttached = false;
+								}
+								categories.add(category);
+							}
 							category = null;
 						} else if (category_list.equals(start_tag)) {
-							// The list is attached only when entercate_list closes, so a reply
-							// without that tag leaves the entity's list unset.
+							// The list is normally attached when entercate_list closes; a list
+							// started without that tag is attached once the document ends.
 							entity.setBlogCateList(categories);
+							categoriesAttached = true;
 						}
 						break;
 					}
 					// 进入下一个元素并触发相应事件
 					eventType = parser.next();
+				}
+				// Categories collected without a closing entercate_list are still handed over;
+				// a reply with no categories at all leaves the entity's list unset.
+				if (categories != null && !categoriesAttached) {
+					entity.setBlogCateList(categories);
 				}
 			} catch (Exception e) {
 				// Any failure, including pull-parser errors, is swallowed and null is returned
